On 300-dpi heads, a label can come out with the wrong amount of feed when short and long gaps are mixed. Writing a run of one-line feed rows overwrites the count byte in the row array it is given. If that array is shared, a later single feed row goes out with the earlier run's count, and the damage can carry over into the next label. Every run, including a single row and the last row, should go out with its own length, and no row data should be altered. Output for ordinary pixel rows must stay the same.

In the 300-dpi branch, each row is compared with the previous one and a finished run is flushed when the row changes. If the run's row equals `PrintUtils.ORDER_ONE_LINE`, a run longer than one goes to `instructionParse`. For counts up to 255, that method executes `data[1] = (byte) sameLineCount` on the array it receives and writes that same array out. So producing output also modifies the input.

That is harmless only if every row has a fresh array. The comparison with `ORDER_ONE_LINE` suggests that the row conversion substitutes that command for blank rows, and it probably returns the constant itself; this still has to be checked in the parent class. If it does, the first blank run of two to 255 rows rewrites a shared constant. Even if it does not today, an output helper that depends on nobody sharing a row array is fragile.

The second half of the problem is that a run of one never goes through `instructionParse`. It is written with `compressStream.write(lastLineData)`, so whatever sits in byte 1 of the array is sent as the count. A last row that differs from its predecessor is also written raw, and so is the only row of a one-row bitmap. These are the places where an altered count byte would reach the printer.

Take three blank rows, an ink row A, one blank row and A again, with blank rows sharing an array holding 15 01. The present lines flush the first run as 15 03 and leave the array at 15 03. The single blank row is then written raw, also as 15 03, so the printer is told to feed three lines where the bitmap has one. With the new lines the first run is still 15 03, but it is written from a copy, and the single row goes out as 15 01. The label keeps its proper height.

Cloning inside `instructionParse` is the essential repair, and it would stop this class from damaging the array. I don't want to stop there, because single rows would still trust a count byte that someone else may have changed, while longer runs state their count explicitly. Resetting byte 1 after the write would be worse: it has to know the original value and still exposes a modified array in between. Instead I put the choice between the two encodings into one helper, `writeRun`, and send every run through it: the flush on a change, the differing last row and the run that ends the bitmap.

Pixel rows need care, since single ones now pass through `extracted` instead of being written directly. That method takes the number of repeats after the first copy, so a run of one passes 0, which adds no 0x98 pair and leaves the plain row. For rows A, A, B the present lines give A, 98 01, B; the new ones call `writeRun` with 2 for A and 1 for B and give the same bytes. The one-row bitmap no longer needs its own case, because its count is already 1 when the end-of-bitmap write is reached.

For blank rows, the one possible difference in a job with an untouched constant is a single row, whose count is now always written as 1. That should match what a one-line command already carries, and it is worth confirming against the constant. Runs above 255 keep their 0x15 pairs, because I leave that branch alone. I also keep copying the command for shorter runs rather than building a pair from scratch, so every other byte in it is preserved. The factory only constructs `Printer66DC` without arguments, so it needs no change.

A test should render the mixed example with a shared blank-row array and check for 15 03 followed later by 15 01, then assert that `ORDER_ONE_LINE` still has its original contents. Rendering two labels in a row, the second starting with a single blank row, would cover the carry-over. Pixel runs of one, two and 256 rows, a one-row bitmap, and a last row that differs from the one before should pin down the unchanged encoding.

@@ -44,42 +44,18 @@
                     // Example: rows A, A, B reach here with count 2 when B arrives, so A is
                     // flushed through extracted as A followed by 0x98 0x01.
                     if (i != 0 && Arrays.equals(lineLinedata, lastLineData) == false) {
-                        if (sameLineCount > 1) {
-                            if (Arrays.equals(lastLineData, PrintUtils.ORDER_ONE_LINE)) {
-                                // The run length is passed unreduced here, unlike the extracted
-                                // path.
-                                instructionParse(sameLineCount, lastLineData, compressStream);
-                            } else {
-                                int multiFactor = 1;
-                                // extracted takes the repeats after the first copy, so one less
-                                // than the run length.
-                                sameLineCount -= multiFactor;
-                                extracted(sameLineCount, lastLineData, compressStream);
-                            }
-                        } else {
-                            // A run of one is written as the plain row.
-                            compressStream.write(lastLineData);
-                        }
+                        writeRun(sameLineCount, lastLineData, compressStream);
                         sameLineCount = 1; // 这里不能为0.如果一条数据一次不匹配则统计个数应该为1(它本身的个数+1.两抵消).为0则会出现多余的一条数据
                         if (i == height - 1) {
                             // 最后一行与上一行不同时也要写出
-                            compressStream.write(lineLinedata);
+                            writeRun(sameLineCount, lineLinedata, compressStream);
                         }
                     } else {
                         sameLineCount++;
                         // No later mismatch can flush the last row's run, so it is written here; a
                         // one-row bitmap just writes its row.
                         if (i == height - 1) {
-                            if (i == 0) {
-                                compressStream.write(lineLinedata); // 如果只是重复了一行则.就只打印一行
-                            } else {
-                                if (Arrays.equals(lineLinedata, PrintUtils.ORDER_ONE_LINE)) {
-                                    instructionParse(sameLineCount, lineLinedata, compressStream);
-                                } else {
-                                    int multiFactor = 1;
-                                    extracted(sameLineCount - multiFactor, lineLinedata, compressStream);
-                                }
-                            }
+                            writeRun(sameLineCount, lineLinedata, compressStream);
                         }
                     }
                     lastLineData = lineLinedata;
@@ -122,6 +98,20 @@
         return compressData;
     }
 
+    // Writes one run of identical rows, however short. A row equal to ORDER_ONE_LINE always gets
+    // its count set here, so the count byte already held in the row is never relied on.
+    private void writeRun(int sameLineCount, byte[] lineLinedata, ByteArrayOutputStream compressstream) throws IOException {
+        if (Arrays.equals(lineLinedata, PrintUtils.ORDER_ONE_LINE)) {
+            // The run length is passed unreduced here, unlike the extracted path.
+            instructionParse(sameLineCount, lineLinedata, compressstream);
+        } else {
+            // extracted takes the repeats after the first copy, so one less than the run length;
+            // a run of one is written as the plain row.
+            int multiFactor = 1;
+            extracted(sameLineCount - multiFactor, lineLinedata, compressstream);
+        }
+    }
+
     // 写出行数据，后面追加重复指令(0x98 + 次数)，每条最多255次
     private void extracted(int SameLineCount, byte[] lineLinedata, ByteArrayOutputStream compressstream) throws IOException {
         // Number of 0x98 pairs is the run divided by 255, rounded up: 300 gives 255 plus 45, so 98
@@ -149,10 +139,11 @@
     private void instructionParse(int sameLineCount, byte[] data, ByteArrayOutputStream compressstream) throws IOException {
         int multipleByteLength;
         if (sameLineCount <= 255) {
-            // Writes the count into byte 1 of the passed array itself, so the output is the same
-            // length as one line command.
-            data[1] = (byte) sameLineCount;
-            compressstream.write(data); // 多行指令取代单行指令.长度没有变化，只需覆盖参数值
+            // Writes the count into byte 1 of a copy, so the output is the same length as one line
+            // command and the passed array, which may be shared, keeps its own count.
+            byte[] countedLineData = data.clone();
+            countedLineData[1] = (byte) sameLineCount;
+            compressstream.write(countedLineData); // 多行指令取代单行指令.长度没有变化，只需覆盖参数值
         } else {
             // Above 255 only 0x15 count pairs are written, e.g. 600 gives 15 FF 15 FF 15 5A, and
             // the data array itself is not emitted.
